When a StateTransform is handed the wrong kind of state, it fails with a bare ClassCastException from a cast deep in its switch. The failure does not say which kind byte was in use or what argument that kind needs, which makes a miswired callback hard to trace. The failure should name the kind, the argument type it got and the type it needs, and stay a ClassCastException.

Every branch of invoke starts by casting param to the type that kind works on: CourseListState for 0, PowerRecord for 1 to 3 and 12 to 14, ListLoadState for 4 and 5, JwxtCalendar for 6, SettingsState for 8, SortEntry for 10 and 11, and JwxtUiState for the copy kinds and for every byte that falls to default. If a caller builds the instance with one byte but wires it to state of another type, the cast throws a ClassCastException that carries only the JVM's text about the two classes. Nothing in it says this came from a StateTransform, which kind byte was set, or that the mistake was the choice of byte rather than the state. Bytes such as 7 or 9 make this worse, because they quietly take the default branch and then complain about JwxtUiState.

I want one place that catches this failure and rethrows it with context. The switch already has twenty-two casts, and changing each one would spread the same message across the whole method. So I move the switch body into a private apply method. invoke calls apply inside a try and catches ClassCastException. The new exception is still a ClassCastException, so any caller that catches that type today keeps working. The original exception becomes its cause, so the JVM's detail is not lost. A small expectedType helper maps the kind byte to the class name its branch casts to. It mirrors the switch's grouping, so default again means JwxtUiState. It uses class literals rather than string literals, so renaming a state type keeps the message right.

I word the message as "failed on argument of type X; expects Y" and not as a flat "expected Y but got X". The catch also covers ClassCastExceptions thrown from inside the copy or transition helpers, and in that case the argument may well be of the right type. This wording stays true either way. A null param still throws the NullPointerException from getClass, or from the field read in kinds 10 and 11. Casting null does not throw, so the catch never sees that path and null handling does not change. Correct inputs return exactly what they return today, because apply is the old body unchanged. The existing caller, which builds kind 8 and passes settings state, gets the same transition pair as before.

Take new StateTransform((byte) 3).invoke(calendar) where calendar is a JwxtCalendar. Today it throws a ClassCastException saying only that JwxtCalendar cannot be cast to PowerRecord. With the change it throws "StateTransform kind 3 failed on argument of type unnamed.JwxtCalendar; expects unnamed.PowerRecord", with the original exception as its cause. Take kind 7 given a SortEntry. It names kind 7 and expects unnamed.JwxtUiState, which makes the fall to default visible.

A test should pin several things. A mismatched argument still yields a ClassCastException, its message contains the kind byte and both class names, and getCause is the original cast failure. A matching argument, such as an empty list for kind 0, still returns Boolean.TRUE.

@@ -24,6 +24,21 @@
 
     @Override
     public final Object invoke(Object param) {
+        try {
+            return apply(param);
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and the expected type so a miswired callback can be traced;
+            // the original failure stays attached as the cause.
+            ClassCastException wrapped = new ClassCastException(
+                    "StateTransform kind " + defaults + " failed on argument of type "
+                            + (param == null ? "null" : param.getClass().getName())
+                            + "; expects " + expectedType(defaults));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object apply(Object param) {
         byte type = defaults;
         // The one value written into the state copies: each copy branch hands it to a nested copy
         // call in a single slot and leaves the other slots null.
@@ -287,4 +302,31 @@
                 );
         }
     }
+
+    /** Names the argument type the branch for the given kind casts to, for error messages. */
+    private static String expectedType(byte type) {
+        switch (type) {
+            case 0:
+                return CourseListState.class.getName();
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return PowerRecord.class.getName();
+            case 4:
+            case 5:
+                return ListLoadState.class.getName();
+            case 6:
+                return JwxtCalendar.class.getName();
+            case 8:
+                return SettingsState.class.getName();
+            case 10:
+            case 11:
+                return SortEntry.class.getName();
+            default:
+                return JwxtUiState.class.getName();
+        }
+    }
 }
